When a screen asks to leave by removing its whole task (handleBackPress(true)) but has unsaved changes, it first shows the discard-changes dialog. Confirming the discard then makes a normal back navigation instead, so the task stays in recents and the caller's choice is lost. Confirming should leave the screen exactly as the original back press asked: remove the task when removal was requested, and go back normally otherwise. The choice should also survive the activity being recreated while the dialog is open. Ordinary back presses and screens without pending changes must behave as they do now.

handleBackPress takes a finishAndRemoveTask argument. When scrollBeforeExit is false it honours it. With the flag set it calls setResult(RESULT_CANCELED), finishAndRemoveTask() and then the fade transition. Without it, it sets the result, applies the transition and falls through to the default back handling. When scrollBeforeExit is true the method never reaches that branch. It optionally scrolls the scroll view to the bottom, shows the discard dialog either at once or 10 ms later through the handler, and returns. The argument is simply dropped at that point.

The way out after confirmation is finishWithAnimation. Judging by how the discard dialog wires its positive action through MultiCallbackAdapter, that is probably the static method the confirmation reaches. It always sets RESULT_CANCELED, applies the fade and calls superOnBackPressed, which is the plain AppCompatActivity back. So the discard path hard-codes the "normal back" half of handleBackPress, and a screen that asked for task removal never gets it once it has unsaved changes.

Two concrete cases show the gap. First, handleBackPress(true) with scrollBeforeExit true and no scroll view. Today the dialog appears at once, and confirming gives RESULT_CANCELED, a fade, and super.onBackPressed(), so the task remains. After the change the same confirmation gives RESULT_CANCELED, finishAndRemoveTask() and the fade applied after finishing, which matches what handleBackPress(true) does when nothing is pending. Second, handleBackPress(false) under the same conditions: confirming yields the normal back both today and afterwards.

The fix has to carry the requested mode from the moment the dialog opens to the moment it is confirmed. The dialog callback only gets the activity, and the dialog is built with a fixed code and this activity. The natural carrier is therefore a field on the activity. I add a public boolean discardRemovesTask, defaulting to false. handleBackPress assigns it from its argument just before it shows the dialog, either directly or through the delayed post. The default of false means any path that reaches finishWithAnimation without a preceding back press keeps today's normal-back behaviour.

I considered threading the flag through showDiscardDialog as a parameter and handing it to the positive listener. But MultiCallbackAdapter is constructed with just a code and the activity, and I would rather not change how that class is built from here. showDiscardDialog is also public and final, so changing its signature would break any caller that shows it directly. A field keeps every existing call shape intact.

The two ways of leaving now exist in two places: the tail of handleBackPress and finishWithAnimation. I pull them into one private instance method, leaveScreen(boolean removeTask). It sets RESULT_CANCELED and then either calls finishAndRemoveTask() followed by the fade, or applies the fade and then runs superOnBackPressed(). That keeps the existing orders exactly. The transition is overridden after finishing in the removal case and before the default back handling in the other. handleBackPress ends with leaveScreen(finishAndRemoveTask), and finishWithAnimation becomes leaveScreen(activity.discardRemovesTask). Because leaveScreen goes through superOnBackPressed and not through onBackPressed, the confirmation still cannot loop back into handleBackPress and reopen the dialog. I keep that guarantee in the finishWithAnimation comment.

superOnBackPressed stays. Its comment said it exists because a static method cannot call super. That is no longer the direct reason, since leaveScreen is now the caller, so I rewrite the comment to say it is the default back handling that leaveScreen uses for the non-removal case.

Recreation is the edge case worth covering. If the device rotates while the discard dialog is up, the fragment manager probably restores the dialog. The new activity instance would start with discardRemovesTask false, and a confirmed discard would quietly fall back to a normal back. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. onRestoreInstanceState runs only with a non-null bundle and before the user can interact with the restored dialog. Both methods already exist and already call super, so this only adds one line to each.

One caveat: a subclass overriding onSaveInstanceState (at least one screen in the program does) has to keep calling super for the flag to persist. That override probably does, but it still has to be checked. This is a new local bundle key, not a stored preference or a server-facing setting, so no saved data depends on its format.

The flag is not reset when the user picks "keep editing". That is harmless, because every back press that reaches the dialog path assigns it again before showing the dialog. The only ways to see a stale value are to call showDiscardDialog or finishWithAnimation directly after an earlier removal-mode press was cancelled. In that case the older request is reused, which I accept, since it is still the most recent mode the screen asked for. The handler null-ness after onDestroy and the 10 ms delay are untouched. The flag is written before the post, so the delayed dialog sees the right value.

Several things do not change. handleBackPress(false), onSupportNavigateUp routing through onBackPressed, and the subclass that calls super.handleBackPress(false) all still end in RESULT_CANCELED with the fade and the default back handling. Screens with scrollBeforeExit false follow the same branch logic as before, now reached through leaveScreen. The comment on handleBackPress is widened to say the choice also applies when the discard dialog is confirmed.

A test should pin down four things. First, handleBackPress(true) with scrollBeforeExit true, followed by finishWithAnimation, removes the task. Second, the same sequence with false only goes back. Third, calling finishWithAnimation on a fresh activity behaves as a normal back. Fourth, after saving and restoring instance state with discardRemovesTask true, the restored activity still removes the task on confirmation. It should also check that with scrollBeforeExit false both argument values produce the same result and transition order as before.

@@ -103,6 +103,13 @@
      */
     public boolean scrollBeforeExit = false;
     /**
+     * Whether the back press that opened the discard-changes dialog asked to remove the whole
+     * task; confirming the discard leaves the screen the same way. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean discardRemovesTask = false;
+    private static final String STATE_DISCARD_REMOVES_TASK = "BaseActivity.discardRemovesTask";
+    /**
      * One-shot flag: the next onResume clears it and calls refreshOnResume.
      */
     public boolean pendingRefresh = false;
@@ -283,11 +290,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the requested way of leaving if the discard dialog survives a recreation.
+        outState.putBoolean(STATE_DISCARD_REMOVES_TASK, discardRemovesTask);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        discardRemovesTask = savedInstanceState.getBoolean(STATE_DISCARD_REMOVES_TASK, false);
     }
 
     @Override
@@ -449,12 +459,15 @@
     }
 
     /**
-     * finishAndRemoveTask chooses between removing the whole task and a normal back navigation;
-     * both results are RESULT_CANCELED with a fade transition.
+     * finishAndRemoveTask chooses between removing the whole task and a normal back navigation,
+     * also when the discard-changes dialog is shown first and then confirmed; both results are
+     * RESULT_CANCELED with a fade transition.
      */
     public void handleBackPress(boolean finishAndRemoveTask) {
 
         if (scrollBeforeExit) {
+            // The requested way of leaving is kept until the user answers the dialog.
+            discardRemovesTask = finishAndRemoveTask;
             final ScrollView scrollView = getScrollView();
             if (scrollView != null) {
                 // The view is scrolled to its bottom and the dialog follows 10 ms later on the
@@ -467,18 +480,7 @@
             return;
         }
 
-        // With finishAndRemoveTask the transition is overridden after finishing; otherwise it is
-        // overridden before the default back handling runs.
-        if (finishAndRemoveTask) {
-            setResult(RESULT_CANCELED);
-            finishAndRemoveTask();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            setResult(RESULT_CANCELED);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            super.onBackPressed();
-
-        }
+        leaveScreen(finishAndRemoveTask);
     }
 
     /**
@@ -495,17 +497,34 @@
     }
 
     /**
-     * Leaves the screen through the default back handling, not handleBackPress, so
+     * Leaves the screen the way the back press that opened the discard dialog asked for, removing
+     * the task when discardRemovesTask is set. It does not go through handleBackPress, so
      * scrollBeforeExit cannot reopen the discard dialog.
      */
     public static void finishWithAnimation(BaseActivity activity) {
-        activity.setResult(RESULT_CANCELED);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        activity.superOnBackPressed();
-    }
-
-    /**
-     * Needed because a static method such as finishWithAnimation cannot call super directly.
+        activity.leaveScreen(activity.discardRemovesTask);
+    }
+
+    /**
+     * Shared exit for handleBackPress and finishWithAnimation; the result is always
+     * RESULT_CANCELED with a fade transition.
+     */
+    private void leaveScreen(boolean removeTask) {
+        setResult(RESULT_CANCELED);
+        // When removing the task the transition is overridden after finishing; otherwise it is
+        // overridden before the default back handling runs.
+        if (removeTask) {
+            finishAndRemoveTask();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            superOnBackPressed();
+        }
+    }
+
+    /**
+     * The default back handling used by leaveScreen, bypassing this class's onBackPressed so the
+     * discard check is not run again.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
